The web view builder can create a page, load a URL and destroy the view, but it has nothing for the middle of a page's life. When the hosting screen goes to the background, the page keeps running its JavaScript timers, animations and media, which wastes battery and CPU. Callers also have no simple way to send the system back key through the page's history before leaving the screen. The builder should let the host pause and resume the page with the screen, and should offer back navigation that reports whether it was handled. Destroying a page must never leave other web views in the process frozen.

The builder wraps an inflated layout and configures its `BridgeWebView`. Its public surface has `loadURL`, `releaseWebView`, `setEnableRefresh`, `setJsBridageHandler` and the exposed `webView` and `progressBar` fields. So it covers creation, loading and teardown. Nothing handles the time a page spends hidden behind another screen, and nothing helps with back navigation. Any caller that wants those has to reach into the public `webView` field and call the platform methods itself. That spreads lifecycle logic across screens, and it is easy to get the subtle parts wrong.

The subtle part is the timers. `WebView.onPause()` stops one view's animations and media. `pauseTimers()` is process-wide: it suspends layout, parsing and JavaScript timers for every web view in the process. A page that calls `setInterval` keeps firing while its activity is stopped unless `pauseTimers()` is called. But if a screen pauses the timers and is then destroyed without resuming them, every other web view in the app stays frozen. `releaseWebView` today stops loading, clears history and destroys the view. It never touches the timers, because nothing in the builder ever pauses them. As soon as pausing exists, release has to undo it, or the global state leaks.

I want the builder to own this pairing. It gets a pause entry point and a resume entry point that call the view's own `onPause`/`onResume` together with `pauseTimers`/`resumeTimers`. A private `paused` flag records which state the builder left things in. Pausing while already paused does nothing, and so does resuming while not paused. This matters because activity callbacks are not perfectly symmetric. `onResume` arrives on the first start, before any pause, and a fragment can be paused twice by nested containers. Without the flag, a stray resume could call `resumeTimers` on behalf of a different page that has deliberately paused them. An `isPaused` getter lets callers check the state without tracking it themselves.

In `releaseWebView`, the new first step checks the flag. If the builder left the timers paused, it resumes them and clears the flag before it detaches and destroys the view. I resume before removal rather than after `destroy()`, because calling methods on a destroyed view is not allowed. `resumeTimers` is static in effect, but it is still invoked through the instance. The existing comment about removing the view before destroy stays true, and I leave the rest of the teardown order alone.

The other route the code suggests is to do nothing in the builder and document that callers should use `webView.onPause()` directly. I reject it because the process-wide timer coupling is exactly what callers forget. The builder is already the place that decides how this view is configured and destroyed. Putting the pair of calls and the release cleanup in one class keeps the invariant local.

For back navigation, I add a method that asks `canGoBack()`. If the view can go back, it calls `goBack()` and returns true. Otherwise it returns false. The boolean lets an activity write its back handling as "if the page did not consume it, finish." Returning void, or always calling `goBack()`, would leave the caller unable to tell the last page from a handled step. This stays a plain history step. It does not reload through `loadURL`, so the config rewrite and headers are not re-applied, and that matches how a browser's back works.

Two examples show the difference. First, a page runs a one-second `setInterval` and the user switches apps. Today the interval keeps firing every second, because the builder exposes no pause and the screen has nothing to call. With the change, the screen calls pause, the flag becomes true, and the interval stops until resume flips it back and restarts the timers. Second, page A is paused and then its screen is closed while page B is still open elsewhere. Today that case cannot occur through the builder. If a caller had paused timers by hand, B would stay frozen after A's release. With the change, `releaseWebView` on A sees `paused` true, calls `resumeTimers`, and B keeps running.

For back navigation, suppose a history of two loaded URLs. The first call returns true and lands on the first URL. The second call finds `canGoBack()` false and returns false, so the activity can close.

The header comment at the top of the class lists what each public operation does, and it currently describes release as only detaching and destroying. I update it to cover pausing, resuming and going back, and to note that release restores paused timers first. No existing signature changes, and `loadURL` and the other setters behave as before. Tests should cover these points. Pause followed by pause, then resume, calls `pauseTimers` once and `resumeTimers` once. A resume with no prior pause calls neither. Release after a pause calls `resumeTimers` before `destroy`, and release without a pause does not call it. Back navigation returns true only when history allows it.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inflated SmartWebViewLayout, wiring the caller's page callbacks into the layout's
  * client and exposing its web view, progress bar and refresh layout. loadURL rewrites the URL
- * through the global config and attaches headers. releaseWebView detaches and destroys the view.
+ * through the global config and attaches headers. onPause and onResume pause and resume the view
+ * together with the process-wide JavaScript timers, and goBack steps back through the page history,
+ * reporting whether it could. releaseWebView detaches and destroys the view, resuming the timers
+ * first if this builder left them paused.
  * The layout must already be inflated, since the constructor reads its client and views.
  */
 package cn.mirodor.lefullui.webview;
@@ -22,6 +25,7 @@
     public BridgeWebView webView;
     public ProgressBar progressBar;
     private ExBridgeWebViewClientInterface viewClientInterface;
+    private boolean paused = false;
     public SmartWebViewBuilder(SmartWebViewLayout layout, ExBridgeWebViewClientInterface viewClientInterface) {
         this.layout = layout;
         this.viewClientInterface = viewClientInterface;
@@ -41,6 +45,15 @@
         return  layout;
     }
 
+    //返回上一页，没有可返回的页面时返回false，交给调用方处理
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void loadURL(String url) {
         HashMap<String,String> headers = ConfigWebView.share().getHeader();
         String realURL = ConfigWebView.share().config.configWebURL(url);
@@ -58,8 +71,38 @@
         }
     }
 
+    //页面不可见时暂停webView
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    //页面重新可见时恢复webView
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     //销毁webView
     public void releaseWebView() {
+        if (paused) {
+            // pauseTimers affects every web view in the process; resume them so other pages
+            // are not left frozen once this one is gone.
+            webView.resumeTimers();
+            paused = false;
+        }
         ((ViewGroup)webView.getParent()).removeView(webView);
         // The view is removed from its parent before destroy, as the platform expects; afterwards
         // the builder's webView must not be used.
